The zone rule for GPX times is only checked in Europe/Copenhagen, which is a whole number of hours ahead of UTC. A parser that always assumed a fixed offset, or that ignored the sign or the minutes of the offset, would still pass. The zone rule should be checked in several zones: UTC, one behind UTC and one offset by a fraction of an hour. The icon test's comment says every cache type maps with or without the Geocache| prefix, but only some types appear in both spellings. Every listed cache type should be checked in both.

The first GPX test pins the default zone to Europe/Copenhagen, parses a batch of waypoints and checks creation times against `utc = 1401624000000L` and `local = utc - 7200000`. That covers the documented rule: a time without Z is read in the default zone, and a time with Z is read as UTC. It does so with a single zone whose offset happens to be plus two hours on the chosen date. A parser that subtracted two hours from every zoneless time would satisfy that test. So would a parser that always read zoneless times as Central European time, or one that rounded offsets to whole hours. What the rule really says is "whatever the default zone is", and one sample point cannot show that.

I want a second test that runs the same kind of document under several default zones and checks that the zoneless time moves by exactly that zone's offset. A time carrying Z must not move at all. I pick zones that each rule out a different wrong implementation. UTC has offset 0, so the zoneless and Z times coincide apart from the fraction. America/New_York is on daylight time on 2014-06-01 and sits four hours behind UTC, which catches a sign error. Asia/Kolkata is five and a half hours ahead with no daylight saving, which catches an implementation that only handles whole hours. Europe/Copenhagen stays in the list so the new test agrees with the existing one.

Pinning and restoring the zone around every parse would repeat the same try/finally four times. So I put that in a small helper just above the new test. It saves the current default, sets the requested zone, parses a two-waypoint GPX document, restores the zone in finally and returns the two creation times. It also asserts that both waypoints come back, so a dropped waypoint shows up as a count failure rather than an index error. Restoring inside the helper matters: if an assertion in the caller failed while the zone was still pinned, later tests in the same JVM would run in the wrong zone.

The two waypoints use time forms that the first test already shows the parser reading. One is a zoneless seconds-precision time, the form of B there. The other is a time with a `.500` fraction and Z, the form of D there. I deliberately do not introduce a new format such as a bare Z after the seconds on a waypoint. This test is about zones, not formats, and a format failure would muddy what it reports. Latitudes are 55.1 and 55.2, so neither falls under the latitude-0 exclusion. No type is given, which the first test shows is accepted.

The time prefix "<time>2014-06-01T12:00:00" and the matching UTC instant 1401624000000 are now needed in two tests. I lift them into two static constants, `NOON` and `NOON_UTC`, and use them in both places. In the first test `String t` becomes `NOON` and `utc` becomes `NOON_UTC`. Its values are unchanged, so every existing assertion checks exactly what it checked before. Only the literal moves.

A worked example: with the default zone at America/New_York, the zoneless "2014-06-01T12:00:00" means 12:00 EDT, which is 16:00 UTC. That is 1401624000000 + 14400000 = 1401638400000, so the expected value `NOON_UTC - offset` with offset −14400000 gives the same number. The ".500Z" waypoint gives 1401624000500 in every zone. For Asia/Kolkata the zoneless time is 06:30 UTC, which is 1401624000000 − 19800000 = 1401604200000. A parser that rounded the offset to five or six hours would miss by thirty minutes and fail. Today nothing checks this.

For icons, the comment above the type table says each GPX type maps to its drawable with or without the `Geocache|` prefix. The table has Multi-cache and Unknown Cache in both spellings. Mystery Cache appears only with the prefix, Earthcache only without it, and Traditional Cache only with it. A `getIcon` that compared the full prefixed string for Traditional, or the bare string for Earthcache, would pass while breaking the promise in the comment. I add "Mystery Cache", "Geocache|Earthcache" and "Traditional Cache" next to their partners, with mystery_cache, earth_cache and traditional_cache in the parallel icon array. The fallback entries stay at the end. I adjust the comment to say every cache type is listed in both spellings, so it describes what the table now checks.

The two arrays must stay the same length and in the same order. Both go to thirteen entries, grouped in pairs. The GPS assertion inside the loop runs for the new types as well, so "GPS" gives the launcher icon for them too. That matches the existing comment that any type with source GPS gets the launcher icon. The null-source assertion after the loop is untouched.

I leave the first test otherwise as it is. Its Copenhagen comment and the 7200000 arithmetic stay correct because they still describe that test's own zone. The KML and wrong-root checks are unrelated to this work. No check is removed or weakened. The new test only adds assertions, and the icon table only grows.

Whatever the new test finds, it should pin down three things. A zoneless time equals the UTC instant minus the default zone's offset on that date, including negative and half-hour offsets. A time with Z is independent of the default zone. The default zone is the same after the test as before it.

@@ -41,6 +41,12 @@
 		return "<wpt lat=\"" + lat + "\" lon=\"12.5\"><name>" + name + "</name>" + more + "</wpt>";
 	}
 
+	/** Opening of a time element for noon on 2014-06-01; callers add fraction, zone and close. */
+	static final String NOON = "<time>2014-06-01T12:00:00";
+
+	/** NOON read as UTC, in milliseconds. */
+	static final long NOON_UTC = 1401624000000L;
+
 	@Test
 	public void ruleParserReadsWaypointsAndTimesLeavingOutChildAndNoPosition() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
@@ -48,7 +54,7 @@
 		// in finally.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"));
 		try {
-			String t = "<time>2014-06-01T12:00:00";
+			String t = NOON;
 			// P and S carry Waypoint| types and Z sits at latitude 0. All three are left out,
 			// which the name string ABCDEFG checks.
 			ArrayList<Cache> c = parse("<gpx>" + t + "Z</time>" + wpt("55.1", "A", "<desc>Big tree</desc><ele>12.5</ele><type>Geocache|Traditional Cache</type>")
@@ -63,7 +69,7 @@
 			// ms earlier. B is local, C is local plus 500 ms, D with Z is utc plus 500, and E's
 			// seven fraction digits still give utc. F has no time of its own and takes the
 			// document's time.
-			long utc = 1401624000000L, local = utc - 7200000;
+			long utc = NOON_UTC, local = utc - 7200000;
 			long[] times = { utc, local, local + 500, utc + 500, utc, utc };
 			for (int i = 0; i < times.length; i++)
 				assertEquals(c.get(i).getCachename(), times[i], c.get(i).getCreatedAt().getTime());
@@ -99,6 +105,39 @@
 	}
 
 	/**
+	 * Parses a zoneless time and a time with Z and a .500 fraction while the default zone is
+	 * zoneId, restoring the previous zone afterwards, and returns the two creation times in that
+	 * order.
+	 */
+	long[] zonelessAndUtc(String zoneId) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			ArrayList<Cache> c = parse("<gpx>" + wpt("55.1", "L", NOON + "</time>") + wpt("55.2", "U", NOON + ".500Z</time>") + "</gpx>");
+			assertEquals(zoneId, 2, c.size());
+			return new long[] { c.get(0).getCreatedAt().getTime(), c.get(1).getCreatedAt().getTime() };
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void ruleZonelessTimeFollowsDefaultZoneWhileZTimeDoesNot() throws Exception {
+		// Copenhagen is ahead of UTC by whole hours, New York is behind it on daylight time and
+		// Kolkata is ahead by a fraction of an hour, so the zoneless time must move by the zone's
+		// own offset in each direction while the Z time stays at utc plus 500.
+		String[] zones = { "UTC", "Europe/Copenhagen", "America/New_York", "Asia/Kolkata" };
+		long[] offsets = { 0, 7200000, -14400000, 19800000 };
+		TimeZone before = TimeZone.getDefault();
+		for (int i = 0; i < zones.length; i++) {
+			long[] t = zonelessAndUtc(zones[i]);
+			assertEquals(zones[i], NOON_UTC - offsets[i], t[0]);
+			assertEquals(zones[i], NOON_UTC + 500, t[1]);
+		}
+		assertEquals(before, TimeZone.getDefault());
+	}
+
+	/**
 	 * Builds a cache with only type and source set, the two values these icon cases vary.
 	 */
 	static int icon(String type, String source) {
@@ -107,12 +146,13 @@
 
 	@Test
 	public void ruleIconBySourceAndBothTypeSpellings() {
-		// Each GPX type maps to its drawable with or without the Geocache| prefix. Waypoint,
-		// unknown and null types fall back to map_pin.
-		String[] types = { "Geocache|Multi-cache", "Multi-cache", "Geocache|Unknown Cache", "Unknown Cache", "Geocache|Mystery Cache", "Earthcache",
-				"Geocache|Traditional Cache", "Waypoint|Parking Area", "Strange", null };
+		// Each GPX type maps to its drawable with or without the Geocache| prefix, and every cache
+		// type is listed in both spellings. Waypoint, unknown and null types fall back to map_pin.
+		String[] types = { "Geocache|Multi-cache", "Multi-cache", "Geocache|Unknown Cache", "Unknown Cache", "Geocache|Mystery Cache", "Mystery Cache",
+				"Geocache|Earthcache", "Earthcache", "Geocache|Traditional Cache", "Traditional Cache", "Waypoint|Parking Area", "Strange", null };
 		int[] icons = { R.drawable.multi_cache, R.drawable.multi_cache, R.drawable.mystery_cache, R.drawable.mystery_cache, R.drawable.mystery_cache,
-				R.drawable.earth_cache, R.drawable.traditional_cache, R.drawable.map_pin, R.drawable.map_pin, R.drawable.map_pin };
+				R.drawable.mystery_cache, R.drawable.earth_cache, R.drawable.earth_cache, R.drawable.traditional_cache, R.drawable.traditional_cache,
+				R.drawable.map_pin, R.drawable.map_pin, R.drawable.map_pin };
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(types[i], icons[i], icon(types[i], "GPX"));
 			// Any type with source GPS gets the launcher icon, and so does a null source below.
